When a signed-in user has to log in again in the middle of something, such as saving or hiding a listing, the re-login screen can only be opened with a subtitle. The action the user was taking, the property it concerned and the place the login started from are all lost, although the ordinary login flow accepts them. Let callers of the re-login screen supply these three, each optional, so the interrupted action can be picked up afterwards. The user must still see the re-login screen first, with no sign-in method started automatically. Existing callers should notice no difference.

The ordinary create method writes the after-login action, the point of entry and the property index into the launch intent, each only when it is non-null, and always adds a launch source. createLoginAgainScreen writes just two extras, LOGIN_SCREEN and SUBTITLE_TEXT, before starting the activity for a result. A caller whose user has to sign in again while saving a listing therefore has no way to say what was being done, to which property, or from where. The comment on getAuthLaunchSource even records the consequence: it falls back to UNKNOWN after this entry point.

The need is for the re-login entry point to accept the same context in the same form. Both entry points start the same activity, so I want the action and the property stored under exactly the keys create already uses, AFTER_LOGIN_ACTION and the simple name of PropertyIndex. Whatever reads them for an ordinary login then finds them for a re-login too. The result intent probably hands the launch extras back to the caller, which is what makes resuming possible, but I should confirm that when testing the round trip.

I add a longer form of createLoginAgainScreen with the action, the property index and the launch source, and let the two-argument form call it with nulls. The alternative is to have callers go through create with some marker for re-login, but create turns a null launch source into SETTINGS and always writes the page-view flag, and a re-login caller that gives no source should keep getting UNKNOWN. The two null checks for action and property move into one private helper, putAfterLoginExtras, so the keys and the rule of omitting nulls live in one place. I leave out the point of entry, because it describes a sign-up and someone asked to log in again already has an account.

Passing the action through brings one real complication in onCreate. The comment there says an LDP hide or save action starts its Google or Facebook flow at once, and the email screen is shown each time. Today that cannot clash with the re-login screen when it is opened through createLoginAgainScreen, since no action is written. Once one can be, a value such as LDP_SAVE_LISTING_CONTINUE_WITH_GOOGLE would launch Google sign-in over the very screen that is meant to explain why the user must log in again. The action should say what to resume, not choose the sign-in method.

So onCreate works out whether this is the re-login screen before it looks at the action, and treats the local afterLoginActionEnum as null in that case. I prefer that to repeating a condition on every branch, because one assignment covers Google, Facebook and email together. The extra itself stays in the intent untouched, so anything reading the intent directly still sees the action. The later check for LOGIN_AGAIN_SCREEN reuses the same boolean, so the two decisions cannot drift apart.

Take createLoginAgainScreen(activity, "Please log in again"). Under the present lines the intent holds the marker and that subtitle, the launch source resolves to UNKNOWN, and the re-login screen appears. Under the new lines the nulls add nothing, so the intent and the outcome are the same. Now take the longer form with the same subtitle, LDP_SAVE_LISTING_CONTINUE_WITH_GOOGLE, a property index and AuthLaunchSource.SETTINGS. At present there is no call that expresses this. Afterwards the intent holds five extras, the source resolves to SETTINGS, the local action is null, and the user gets the re-login screen with no Google flow in front of it.

For callers of create nothing moves: the helper writes the same keys under the same null checks, only with the property now written before the point of entry, and order does not matter in a bundle. The create calls from SettingsFragment keep their signature. The comment on getAuthLaunchSource does need narrowing, since UNKNOWN now follows a re-login only when no source is given.

Tests should pin the intent contents for both forms: exactly two extras from the short one, and each optional extra present only when its argument is non-null. Another should launch the re-login screen with each of the LDP continue-with actions and check that showLoginAgainScreen is reached while none of the Google, Facebook or email handlers is. A last one should launch an ordinary login with the Google action and see that it still starts at once.

@@ -104,16 +104,10 @@
         // Each optional argument is added only when non-null, so readers of the intent find a
         // missing extra rather than a null one.
         Intent loginActivityIntent = new Intent(actActivity, LoginActivity.class);
-        if (onLoginActionEnum != null) {
-            loginActivityIntent.putExtra(ActivityExtraKeys.AFTER_LOGIN_ACTION, onLoginActionEnum);
-        }
+        putAfterLoginExtras(loginActivityIntent, onLoginActionEnum, propertyIndex);
 
         if (signUpPointOfEntry != null) {
             loginActivityIntent.putExtra(ActivityExtraKeys.SIGN_UP_POINT_OF_ENTRY, signUpPointOfEntry);
-        }
-
-        if (propertyIndex != null) {
-            loginActivityIntent.putExtra(PropertyIndex.class.getSimpleName(), propertyIndex);
         }
 
         // A null source becomes SETTINGS, so intents built here always carry a launch source; for
@@ -134,9 +128,26 @@
      * getSignUpPointOfEntry yields null.
      */
     public static void createLoginAgainScreen(Activity activityListener, String subtitleText) {
+        createLoginAgainScreen(activityListener, subtitleText, null, null, null);
+    }
+
+    /**
+     * Opens the re-login screen and keeps what the user was doing, so that it can be resumed after
+     * the login. The action, property and launch source are each optional; the action never starts
+     * a sign-in method by itself here, unlike in create.
+     */
+    public static void createLoginAgainScreen(Activity activityListener, String subtitleText,
+                                              ActivityActionEnum onLoginActionEnum, PropertyIndex propertyIndex,
+                                              AuthLaunchSource authLaunchSource) {
         Intent loginActivityIntent = new Intent(activityListener, LoginActivity.class);
         loginActivityIntent.putExtra("LOGIN_SCREEN", ActivityActionEnum.LOGIN_AGAIN_SCREEN);
         loginActivityIntent.putExtra("SUBTITLE_TEXT", subtitleText);
+        putAfterLoginExtras(loginActivityIntent, onLoginActionEnum, propertyIndex);
+
+        // No SETTINGS default as in create: without a source the launch source stays UNKNOWN.
+        if (authLaunchSource != null) {
+            loginActivityIntent.putExtra(ActivityExtraKeys.AUTH_LAUNCH_SOURCE, authLaunchSource);
+        }
 
         int requestCode = ActivityRequestEnum.LOGIN_ACTIVITY.getCode();
         activityListener.startActivityForResult(loginActivityIntent, requestCode);
@@ -144,8 +155,23 @@
 
 
     /**
+     * Writes the action to resume after the login and the property it concerns, leaving out
+     * whichever is null.
+     */
+    private static void putAfterLoginExtras(Intent loginActivityIntent, ActivityActionEnum onLoginActionEnum,
+                                            PropertyIndex propertyIndex) {
+        if (onLoginActionEnum != null) {
+            loginActivityIntent.putExtra(ActivityExtraKeys.AFTER_LOGIN_ACTION, onLoginActionEnum);
+        }
+
+        if (propertyIndex != null) {
+            loginActivityIntent.putExtra(PropertyIndex.class.getSimpleName(), propertyIndex);
+        }
+    }
+
+    /**
      * Falls back to UNKNOWN when the intent has no extras or no launch source entry, as happens
-     * after createLoginAgainScreen.
+     * after createLoginAgainScreen when it is given no launch source.
      */
     private AuthLaunchSource getAuthLaunchSource() {
         AuthLaunchSource toReturn = AuthLaunchSource.UNKNOWN;
@@ -318,7 +344,11 @@
 
         boolean isFromSrpPage = false;
         if (extras != null) {
-            ActivityActionEnum afterLoginActionEnum = (ActivityActionEnum) extras.get(ActivityExtraKeys.AFTER_LOGIN_ACTION);
+            // On the re-login screen the action only says what to resume, so it is ignored here and
+            // the user picks the sign-in method.
+            boolean isLoginAgainScreen = extras.get("LOGIN_SCREEN") == ActivityActionEnum.LOGIN_AGAIN_SCREEN;
+            ActivityActionEnum afterLoginActionEnum = isLoginAgainScreen ? null :
+                    (ActivityActionEnum) extras.get(ActivityExtraKeys.AFTER_LOGIN_ACTION);
 
             // An LDP hide or save action starts its Google or Facebook flow at once, but not again
             // when the activity is recreated; the email screen is shown each time. Only one branch
@@ -342,7 +372,7 @@
 
             // Matches the marker written by createLoginAgainScreen; the subtitle is whatever
             // string was passed there, including null.
-            if (extras.get("LOGIN_SCREEN") == ActivityActionEnum.LOGIN_AGAIN_SCREEN) {
+            if (isLoginAgainScreen) {
                 String subTitleText = extras.getString("SUBTITLE_TEXT");
                 mLoginSignUpPresenter.showLoginAgainScreen(subTitleText);
             }
